The refresh button on the option bank transfer record page sends a new record query on every tap, with no limit. A quick double tap, or a tap just after the page has loaded, queues identical requests and redraws the table several times over. Taps that come within about a second of the last query should be ignored. A tap after that should still refresh as it does today.

The title bar has one refresh view, and its click listener calls request() unconditionally. request() fires MiddlewareProxy.request(3614, 22088, getInstanceId(), "") every time. No state records when the last query went out, so nothing stops a burst of taps. A user who taps twice because the first tap seemed to do nothing sends two identical queries. The table then probably receives two identical answers and rebuilds itself twice. The same happens when the page has just issued its own request, probably from the base table when it becomes visible, and the user taps refresh straight away.

I want to handle this burst case inside this page. The fix belongs in this page's own refresh, not in a general request layer. The timestamp should be taken in request() itself, because every query this page sends goes through it. That covers both the button and any call the base class makes. The check, though, belongs only in the click listener. request() must keep sending whenever the framework asks for data. Otherwise an initial load or a reload triggered elsewhere could be swallowed, and the page would show no records at all. Disabling the view until a reply arrives would be another option. But the page has no visible hook here for the reply, and a lost reply would leave the button dead for good. A short time window cannot get stuck.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. A change of the wall clock can then neither block refreshing nor let a burst through. This needs the android.os.SystemClock import. The window is a constant of 1000 ms. The last request time starts at 0. Since elapsedRealtime counts from boot, the first tap on a fresh page passes if request() has not yet been called. The existing comment in the listener says each tap sends the request again. That is no longer true, so it is replaced by one that describes the window. The comment in getBaseDataCollect, which ties 22088 and 3614 to request(), stays correct because the arguments of the call do not change.

Here is an example. The page sends its query at elapsedRealtime 5000 ms, and the user taps at 5400 ms and again at 6200 ms. Today both taps send a request, so three identical queries go out. With the window, the tap at 5400 ms gives 400, which is below 1000, so it is dropped. The tap at 6200 ms gives 1200, so it sends and moves the timestamp to 6200. A tap at exactly 6000 ms gives 1000, which is not below 1000, so it goes through.

A test should call request(), then simulate a click within the window and check that no second middleware request is made. It should then advance the clock past 1000 ms and check that a click does send. It should also check that direct calls to request() are never suppressed, however close together they are.

@@ -7,6 +7,7 @@
 package com.evtanix.android.weituo.component.ggqq;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,8 +51,19 @@
                 null, null, null);
     }
 
+    /**
+     * Taps on the refresh button closer together than this are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last request sent, 0 before the first one.
+     */
+    private long mLastRequestTime = 0L;
+
     @Override
     public void request() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         MiddlewareProxy.request(3614, 22088, getInstanceId(), "");
     }
 
@@ -68,7 +80,12 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap sends the same empty-body request again.
+                // A tap within MIN_REFRESH_INTERVAL_MS of the last request is dropped so that a
+                // burst of taps does not queue several identical requests.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+                    return;
+                }
                 request();
             }
         });
